Building a content Uri for a shared file costs more than it should. For each of the three packages in the grant list, the provider strategy makes two trips to the system to hand out read and write access, so each Uri costs six blocking calls on the caller's thread. Cut that per-Uri overhead to the minimum the normal case needs. The returned Uri, the packages that end up with access and the access they hold must stay as they are, including when the system refuses a grant. Failures must still be swallowed as today.

The expensive part of producing a provider Uri is what happens after the lookup. grantPermissions walks grantPackages and, for every entry, calls grantUriPermission once with the read flag and once with the write flag. Each of those is a synchronous call into the system process, so the thread that wants the Uri waits for all of them in turn. The list has three entries, which makes six round trips per Uri. On top of that, getApplicationContext is asked for again before each grant, although the answer is the same throughout the loop.

The cost is paid on every request. TTLiveFileProvider returns the result of getUriForFile directly, so whichever thread asks for the Uri carries the wait, and that may well be the main thread when someone is about to launch a camera or an installer. The lookup itself I leave alone, since the Uri has to come from FileProvider anyway. What can go is the duplication in the grants.

The mode argument of grantUriPermission is a bit mask, and the platform accepts read and write together in one call. Read is 1 and write is 2, so a single call with 3 asks for exactly what the two calls ask for now. I put that combination in a named constant next to the package list and fetch the application context once, ahead of the loop. For a file that resolves normally, the present code sends modes 1, 2, 1, 2, 1, 2 across the three packages. The new code sends 3, 3, 3, and every package ends up with the same read and write access.

The case that needs care is refusal. With separate calls, a system that allows read but refuses write leaves the first package holding read access; the write call then throws, the loop ends, and the catch in toUri swallows the exception. A combined request that is refused would grant nothing, so that package would lose the read access it gets today. I therefore fall back when the combined call throws SecurityException: the read grant and the write grant are then made one after the other, in the old order, and whatever they throw travels on as before.

Taking that example through both versions: now, the first package gets read, write throws, and the later packages are never reached, after two calls. With the change, the combined call throws, read succeeds, write throws, and the later packages are again not reached, after three calls. The end state is identical and the price is one extra call. If read is refused as well, it is two calls instead of one. A provider that issues grants for its own files probably never goes down this path, so I accept the cost there.

The tempting alternative is to remember which Uris were already granted and skip them next time. I don't want that. A grant can disappear while our process lives, for instance through an explicit revoke or when the receiving package's data is cleared, and a remembered Uri would then be handed out without access behind it. Moving the grants to another thread has a similar flaw: the caller could start the other app before the access exists. Merging the two modes carries neither risk.

There is also a small waste in the catch block of toUri: throwable.toString() builds a string that nobody reads. I replace it with a comment saying why the failure is ignored. The catch still takes every Throwable, and outUri keeps whatever value it had, so a failed lookup still gives null and a failed grant still gives the Uri. If getApplicationContext returned null, the first grant would still fail inside that same catch.

A test with a recording Context should pin three things. In the normal case there is exactly one grant per entry in grantPackages, in list order, with both flags set. When the context rejects any mode containing write, the first package still receives a read grant, later packages receive none, and the Uri comes back. When only the combined mode is rejected, every package ends up with a separate read and write grant.

@@ -2,7 +2,8 @@
  * Turns a File into a Uri for sharing with other apps, choosing how once when the class loads.
  * Before Android N it builds a plain file Uri. From N on it asks FileProvider for a content Uri
  * under a configurable authority and grants read and write access on it to a fixed list of
- * packages. setAuthority changes the authority that later provider lookups use.
+ * packages, normally with a single system call per package. setAuthority changes the authority
+ * that later provider lookups use.
  */
 package com.bytedance.android.livesdk.utils;
 
@@ -31,6 +32,13 @@
      * strategy builds.
      */
     static String[] grantPackages = new String[]{"com.google.android.packageinstaller", "com.android.hwcamera", "com.android.gallery3d"};
+
+    /**
+     * Both access modes in one mask. Every grant is a blocking call into the system process, so
+     * asking for read and write together halves the number of calls made for each Uri.
+     */
+    private static final int GRANT_READ_WRITE =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     public static void setAuthority(String authority) {
         // Null or empty values are ignored, so the previous authority stays in effect.
@@ -80,19 +88,35 @@
                     outUri = FileProvider.getUriForFile(context, FileUriUtils.uriAuthority, file);
                     grantPermissions(context, outUri);
                 } catch (Throwable throwable) {
-                    throwable.toString();
+                    // Ignored on purpose: outUri is null after a failed lookup and already set
+                    // after a failed grant.
                 }
             }
             return outUri;
         }
 
         private static void grantPermissions(Context context, Uri outUri) {
-            // Each package gets two separate grants, one read and one write, made through the
-            // application context.
+            // The application context is looked up once and used for the grants to all packages.
             if (context == null || outUri == null) return;
+            Context appContext = context.getApplicationContext();
             for (String packageName : grantPackages) {
-                context.getApplicationContext().grantUriPermission(packageName, outUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.getApplicationContext().grantUriPermission(packageName, outUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                grantReadWrite(appContext, packageName, outUri);
+            }
+        }
+
+        /**
+         * Grants read and write access to one package, in a single call unless the system refuses
+         * the combined request.
+         */
+        private static void grantReadWrite(Context appContext, String packageName, Uri outUri) {
+            try {
+                appContext.grantUriPermission(packageName, outUri, GRANT_READ_WRITE);
+            } catch (SecurityException e) {
+                // A refused combined grant gives nothing at all. Ask for each mode on its own, read
+                // first, so that a package still gets read access when only write is refused. An
+                // exception from these calls goes to the caller and ends the remaining grants.
+                appContext.grantUriPermission(packageName, outUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                appContext.grantUriPermission(packageName, outUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
         }
     }
